Binary REAL values are decoded as if they were always written in base 2 with no scaling factor. The header octet can also announce base 8 or base 16, and a scaling factor from 0 to 3, but decodeReal ignores those bits and silently returns a wrong number. It should return the correct value for all three bases and every scaling factor. The reserved base setting, which is accepted today, should fail as a decoding error, and so should an exponent too large to represent once converted. Unscaled base 2 input must decode exactly as it does now.

The header octet of a binary REAL holds more than the present code takes from it. decodeReal reads the sign from bit 0x40 and the exponent length from the two lowest bits, and then hands the exponent to BinaryReal exactly as it was read. The bits between those two groups, 0x30 and 0x0C, have no effect on the result. In the encoding rules 0x30 selects the base, which is 2, 8 or 16 with one reserved setting, and 0x0C holds a scaling factor F.

This is worse than a missing feature that fails loudly, because nothing signals the gap. An encoded value means sign times N times 2 to the F times base to the exponent. The present code amounts to assuming F is zero and the base is 2. Input that uses anything else comes back as an ordinary BinaryReal with a plausible but wrong magnitude, and the caller has no way to tell.

Take the contents {0x91, 0x00, 0x02, 0x05}. The low bits are 1, so the exponent is bytes 1 to 2, which is 2, and the mantissa is 5. The base bits say base 8. Today the result is mantissa 5 with exponent 2, which reads as 20. The right value is 5 times 64, or 320, and with the new lines the exponent becomes 2 times 3 plus 0, that is 6, which gives 320.

A second example exercises both fields and a negative exponent: {0xA5, 0xFF, 0xFF, 0x03}. The header says base 16 and a scaling factor of 1, the exponent is minus 1 assuming Integers.toLong reads two's complement, as it probably does, and the mantissa is 3. Today that gives 3 with exponent minus 1, or 1.5. Afterwards the exponent is minus 1 times 4 plus 1, so minus 3, and the value is 0.375, which matches 3 times 2 divided by 16.

Because 8 and 16 are both powers of two, the whole conversion is integer arithmetic on the exponent: multiply by 1, 3 or 4 and add F. That is why I prefer it to carrying a base and a scale inside BinaryReal. The constructor already takes a mantissa and a long, every consumer of the decoded value can stay as it is, and there is one representation of the exponent instead of three. Shifting the mantissa left by F would also be correct, but it would mean rewriting a byte array to achieve what one addition does.

The reserved base setting needs a decision. Today the header 0xB1 is treated like 0x81, so the sender's intent is lost. No multiplier can be justified for it, so I throw an IllegalArgumentException with a message that names the reserved base. The comment at the top of the file promises that any failure inside decodeReal reaches the caller as an Asn1Exception, and this failure happens inside that same path, so callers need no new handling. I settle the base straight after the sign, which means a reserved header on truncated input reports the base and not the missing octets; it is a decoding failure in either case.

The multiplication can overflow, since the exponent is a long and the form with a length octet can probably supply eight octets. A plain product would wrap around and produce another silently wrong value, which is the very fault I am removing. Math.multiplyExact and Math.addExact turn that into an ArithmeticException, which follows the same route to an Asn1Exception. For base 2 with F at zero the product is the exponent itself and the sum adds nothing, so no exponent that is accepted today can start to fail there.

The place where the mantissa begins does not depend on base or scale, so that calculation and the normalisation of the mantissa octets need no attention. I keep the exponent as read in its own variable and derive the binary one next to it. Both the positive and the negative BinaryReal then take the derived value, because a fix on only one sign would be an easy mistake. The file comment also has to say that the exponent is in base 2, since that is now a guarantee.

One thing still has to be checked: if a decoded element is encoded again from its mantissa and exponent, the output is probably in base 2 whatever the input used. The number would be the same, but the octets could differ from those received.

Tests should pin the two examples above by exponent and mantissa, along with a negative base 8 value so that both constructors are covered. A base 2 header with each scaling factor from 1 to 3 should show the exponent rising by that amount. The existing sample {0x81, 0x02, 0x01, 0x07} should still give exponent 513 and mantissa 7. Finally, 0xB1 with otherwise valid octets, and a base 16 value whose exponent is close to the limit of a long, should both raise an Asn1Exception.

@@ -2,7 +2,9 @@
  * Decodes ASN.1 REAL values. The instance methods cast the element to RealValue and pass it with
  * the explicit tag to the interface's default encodeWith, then decode it through Asn1Codec with
  * the REAL tag. decodeReal turns raw content octets into zero, an infinity, or a signed binary
- * mantissa with an exponent. Any failure inside decodeReal reaches the caller as an Asn1Exception,
+ * mantissa with a base 2 exponent. Base 8 and base 16 exponents and the scaling factor are folded
+ * into that exponent, so the result never depends on the base the sender chose. The reserved base
+ * is rejected. Any failure inside decodeReal reaches the caller as an Asn1Exception,
  * including index errors from short input, except fatal JVM errors, interruption and cancellation,
  * which pass through unchanged.
  */
@@ -69,6 +71,11 @@
                // Bit 0x40 carries the sign, so header 0x80 gives a positive value and 0xC0 a
                // negative one.
                Sign sign = (header & 0x40) == 0 ? Sign.POSITIVE : Sign.NEGATIVE;
+               // Bits 0x30 carry the base and bits 0x0C the scaling factor. The base is settled
+               // before any exponent octet is read, so a reserved base is reported ahead of short
+               // input.
+               int exponentFactor = exponentFactor(header);
+               int scalingFactor = (header & 0x0C) >> 2;
                // the two lowest header bits give the exponent length; null means a length octet follows
                int exponentFormat;
                Integer exponentLength;
@@ -100,6 +107,9 @@
                   // positive. A length of 4 reads exponent bytes 2 through 5.
                   exponent = Integers.toLong(IntArrays.slice(contents, new IntRange(2, Integers.toInt(new byte[]{0, lengthOctet}) + 1)));
                }
+               // For contents {0x91, 0x00, 0x02, 0x05} the base is 8 and the exponent is 2, so the
+               // binary exponent is 6.
+               long binaryExponent = toBinaryExponent(exponent, exponentFactor, scalingFactor);
                int mantissaStart;
                // The mantissa starts right after the exponent. For contents {0x81, 0x02, 0x01,
                // 0x07} the low bits are 1, so the exponent is bytes 1 to 2 and the mantissa is
@@ -117,9 +127,9 @@
                byte[] sharedBytes = ByteConstants.DEFAULT_BYTES;
                byte[] mantissa = ByteUtils.normalize(false, IntArrays.slice(contents, RangesKt.until(mantissaStart, contents.length)));
                if (sign == Sign.POSITIVE) {
-                  result = new BinaryReal(new PositiveBinaryMantissa(mantissa), exponent);
+                  result = new BinaryReal(new PositiveBinaryMantissa(mantissa), binaryExponent);
                } else {
-                  result = new BinaryReal(new NegativeBinaryMantissa(mantissa), exponent);
+                  result = new BinaryReal(new NegativeBinaryMantissa(mantissa), binaryExponent);
                }
             } else {
                result = NegativeInfinityReal.INSTANCE;
@@ -148,4 +158,33 @@
       ResultChecker.throwOnFailure(result);
       return (NumericValue) result;
    }
+
+   /*
+    * Returns how many binary places one exponent step covers for the base in the given header:
+    * 1 for base 2, 3 for base 8 and 4 for base 16.
+    */
+   private static int exponentFactor(byte header) {
+      switch (header & 0x30) {
+         case 0x00:
+            return 1;
+         case 0x10:
+            return 3;
+         case 0x20:
+            return 4;
+         default:
+            // Both base bits set is reserved, so there is no base to convert from.
+            throw new IllegalArgumentException("ASN.1 REAL uses a reserved base");
+      }
+   }
+
+   /*
+    * Converts an exponent as encoded into the base 2 exponent of the same value. The mantissa is
+    * scaled by two to the power of the scaling factor, which simply adds to the exponent.
+    */
+   private static long toBinaryExponent(long exponent, int exponentFactor, int scalingFactor) {
+      // Exact arithmetic makes an exponent beyond the range of long an error instead of letting
+      // it wrap around to a wrong value. Unscaled base 2 exponents come back unchanged.
+      long scaledExponent = Math.multiplyExact(exponent, (long) exponentFactor);
+      return Math.addExact(scaledExponent, (long) scalingFactor);
+   }
 }
